The ad tests check that the cooldown blocks an ad, but never that it lifts again. A broken cooldown that never expires, or one that a rejected call restarts, would pass every test today. Nor is it checked that the app-open interstitial respects the cooldown, whether set by its own earlier return or by an interstitial shown just before. The tests should pin down both directions for interstitials, custom ads and the app-open return. A rejected call must report -8 and leave nothing behind, and the next call after the cooldown must show and start a new cooldown.

The test class drives the SDK under Robolectric and reads the results from several places. It counts native ads in the view tree, records callbacks with Recorder and counts log lines with logsWith. Cooldowns come up in three spots. customAdFromUnityShowsNativeInterstitialThenWaitsForCooldown shows an interstitial from Unity and then expects SDK.ShowCustom(result) to record "error -8". interstitialWaitsForCooldownAndReportsWhenNoneIsReady expects "show", then "error -8", and a single interstitial point in the log. The timed-ad test relies on idleTenSeconds, which zeroes SDK.lastCloseADs so the cooldown has passed when the looper runs.

Each of these checks only the blocking side. None of them shows the same kind of ad again once the cooldown is over. So an SDK whose cooldown never expires would still pass. So would one whose -8 path quietly moves lastCloseADs forward and keeps pushing the next ad back. The timed-ad test does not catch this either, because idleTenSeconds resets lastCloseADs before every wait.

The app-open path has the same gap. returningToTheForegroundShowsTheAppOpenInterstitial asserts that lastCloseADs starts at 0. It then asserts that one background-and-return logs one app_open line and sets lastCloseADs above 0. Nothing checks what happens on a second return right after, or on a return that follows an interstitial the game just showed.

I want a single way to say "the cooldown is over" that every test uses. idleTenSeconds already carries this knowledge inline, together with a comment about why zero works. I will move it into a small passCooldown helper that sets SDK.lastCloseADs to 0, and have idleTenSeconds call it before idling the main looper. That keeps the timed-ad test's behaviour exactly as it is. The new checks can then state their intent without repeating the assignment.

I considered idling the looper for longer instead of zeroing lastCloseADs. The doc comment above idleTenSeconds already rules that out: the cooldown is measured against the wall clock, which the paused looper does not move. Zeroing the field is the way the file already uses to move past a cooldown, so I stay with it.

The interstitial point string, "style=Point point=interstitial_point", will now be counted in more than one test. I will wrap it in an interstitialPoints helper next to logsWith. The existing assertion of 1 becomes assertEquals(1, interstitialPoints()), which counts exactly the same lines, so that check is not loosened.

For interstitials I am adding a separate test rather than extending the existing one. The existing test later reads result.events.get(2) as the -1 from the empty Interstitial_AdId launch. Inserting another event would shift that index, so I leave that test alone. In the new test, the sequence is show, show, passCooldown, show. Today nothing in the file makes that third call. With the new test the recorded events are "show", "error -8", "show", and interstitialPoints() is 2. That is the point the earlier -8 must not have cost. A fourth call right after then gives "error -8" at index 3, and the point count stays at 2. This shows that the new show opened a cooldown of its own.

The custom-ad test is extended in place. After the existing -8 I first assert that shownNativeAds(game) is still 1, so the rejected call really left no extra ad on screen. Then come passCooldown and another SDK.ShowCustom(result). The list must become "error -8", "show", in that order, since Recorder appends. After clearing the list, one more immediate call must record only "error -8". I do not assert how many native ads the custom show puts up. Nothing in the file tells me whether a custom ad is a native view, so that count would be a guess.

The reward-point test calls SDK.ShowCustom(null, false, "p") eleven times without touching lastCloseADs, and still finds reward videos at 4, 7 and 10. That overload probably does not go through the same cooldown, or at least the counting does not depend on it. I leave it alone rather than tie its expectations to the new helper.

For the app-open path I add two tests after the existing one. The first returns to the foreground twice in a row. It calls pause, stop and start, then resume, pause, stop and start. The app_open count must stay at 1, because the first return set lastCloseADs. After passCooldown, a third return must bring the count to 2 and leave lastCloseADs above 0 again. I call resume before each later pause so the controller goes through a proper lifecycle. The existing test already shows that start after stop works on this controller.

The second app-open test shows SDK.ShowInterstitial(result) first and only then sends the activity to the background and back. The recorder must hold just "show", and no app_open line may be logged. That pins down that the two paths share the cooldown. Without it, a player could get two full-screen ads back to back. Both expectations follow from what the file already shows: a shown interstitial makes the next interstitial report -8, and the app-open ad is logged under the same InterstitialAdUtil tag.

Logs are per test under Robolectric, so the app_open and interstitial point counts start from zero in every new test. All three new tests call launchGame first, so each starts from the fresh state the class comment promises. Nothing the tests call is new. The SDK methods, ActivityController transitions, lastCloseADs and the helpers are all used already in the same way, and no import is needed.

The class comment says cooldowns are handled by setting the timing range or lastCloseADs. That stays true, but I extend it to say that cooldowns are now checked both ways. idleTenSeconds keeps its doc comment. Its inline comment is shortened, since the explanation of why zero works moves to passCooldown.

What these tests pin down, taken together, has three parts. First, a call inside the cooldown reports -8 and adds neither a log point nor a native ad. Second, the -8 does not extend the cooldown. Third, the first call after it shows and starts a fresh cooldown. This holds for interstitials from the SDK, custom ads after a Unity interstitial, and the app-open return.

@@ -3,7 +3,9 @@
  * ads counted in the view tree, layout rules of the ad container, callbacks recorded by Recorder,
  * messages posted to Unity and log lines of the ad utilities. Each test launches the game afresh
  * through TestSupport, and cooldowns are handled by setting the SDK's timing range or
- * lastCloseADs.
+ * lastCloseADs. Cooldowns are checked both ways: an ad inside one reports -8 and leaves no
+ * trace, and the same ad shows again, starting a new cooldown, once lastCloseADs is put far in
+ * the past.
  */
 package com.zenmedor.iaasdk.ad;
 
@@ -87,6 +89,11 @@
         return count;
     }
 
+    private static int interstitialPoints() {
+        // Each interstitial that really shows logs one point line under InterstitialAdUtil.
+        return logsWith("InterstitialAdUtil", "style=Point point=interstitial_point");
+    }
+
     @Test
     public void rewardVideoFromUnityPostsWhetherItRewarded() throws Exception {
         launchGame().get().ShowRewardVideoAd();
@@ -109,6 +116,17 @@
         Recorder result = new Recorder();
         SDK.ShowCustom(result);
         // A custom ad right after it falls in the cooldown and reports -8 without showing.
+        assertEquals(Arrays.asList("error -8"), result.events);
+        assertEquals(1, shownNativeAds(game));
+
+        passCooldown();
+        SDK.ShowCustom(result);
+        // Once the cooldown has passed the same call shows, recorded after the earlier -8.
+        assertEquals(Arrays.asList("error -8", "show"), result.events);
+
+        result.events.clear();
+        SDK.ShowCustom(result);
+        // The show starts a new cooldown, so a call right after it reports -8 again.
         assertEquals(Arrays.asList("error -8"), result.events);
     }
 
@@ -175,7 +193,7 @@
         SDK.ShowInterstitial(result);
         // The second interstitial falls in the cooldown and logs no second point.
         assertEquals(Arrays.asList("show", "error -8"), result.events);
-        assertEquals(1, logsWith("InterstitialAdUtil", "style=Point point=interstitial_point"));
+        assertEquals(1, interstitialPoints());
 
         Config.Interstitial_AdId = "";
         launchGame();
@@ -183,6 +201,25 @@
         // recorded event.
         SDK.ShowInterstitial(result, false, "p");
         assertEquals("error -1", result.events.get(2));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheCooldownHasPassed() throws Exception {
+        launchGame();
+        Recorder result = new Recorder();
+        SDK.ShowInterstitial(result);
+        SDK.ShowInterstitial(result);
+        passCooldown();
+        SDK.ShowInterstitial(result);
+        // The -8 in between does not hold back the next show: once the cooldown has passed the
+        // third call shows and logs the second point.
+        assertEquals(Arrays.asList("show", "error -8", "show"), result.events);
+        assertEquals(2, interstitialPoints());
+
+        SDK.ShowInterstitial(result);
+        // The third call's show starts a new cooldown of its own, so the fourth logs no point.
+        assertEquals("error -8", result.events.get(3));
+        assertEquals(2, interstitialPoints());
     }
 
     @Test
@@ -231,10 +268,14 @@
 
     /** Ads check the cooldown against the wall clock, which the paused looper does not move. */
     private static void idleTenSeconds() {
-        // A zero lastCloseADs puts the last close far in the past, so the cooldown has passed when
-        // the looper runs.
+        // The cooldown has passed when the looper runs.
+        passCooldown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** A zero lastCloseADs puts the last close far in the past, so the cooldown has passed. */
+    private static void passCooldown() {
         SDK.lastCloseADs = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -246,4 +287,31 @@
         assertEquals(1, logsWith("InterstitialAdUtil", "point=app_open"));
         assertTrue(SDK.lastCloseADs > 0);
     }
+
+    @Test
+    public void appOpenInterstitialWaitsForCooldownBetweenReturns() throws Exception {
+        ActivityController<ZenmedorUnity> game = launchGame();
+        game.pause().stop().start();
+        game.resume().pause().stop().start();
+        // A second return right after the first falls in the cooldown the first one set.
+        assertEquals(1, logsWith("InterstitialAdUtil", "point=app_open"));
+
+        passCooldown();
+        game.resume().pause().stop().start();
+        // Once the cooldown has passed, the next return logs a second app_open interstitial and
+        // sets lastCloseADs again.
+        assertEquals(2, logsWith("InterstitialAdUtil", "point=app_open"));
+        assertTrue(SDK.lastCloseADs > 0);
+    }
+
+    @Test
+    public void anInterstitialShownBeforeTheBackgroundHoldsBackTheAppOpenOne() throws Exception {
+        ActivityController<ZenmedorUnity> game = launchGame();
+        Recorder result = new Recorder();
+        SDK.ShowInterstitial(result);
+        game.pause().stop().start();
+        // The interstitial's show puts the return in its cooldown, so no app_open is logged.
+        assertEquals(Arrays.asList("show"), result.events);
+        assertEquals(0, logsWith("InterstitialAdUtil", "point=app_open"));
+    }
 }
